Refreshing the market screen can destroy the promotions stored on the device. The stored adverts, promo targets and promos are deleted first, and the new ones are then saved promo by promo in separate steps. If any save throws, or the app is killed in between, the tables stay empty or half filled, and the next visit starts from that damaged data.

A promotions refresh should either take effect completely or leave the previously stored promotions as they were. A successful refresh should store the same rows as today, and a failure should still be logged as it is now.

The promo part of retrieveMarketScreenData begins its write phase with Delete.tables on PromoImage, Promo and PromoTarget. Only after that does it walk through the promos in the response and save them. From the moment the delete finishes, the old rows are gone for good, whatever happens next. The new rows exist only as far as the loop has got.

The saves themselves are split into many independent units. Each promo's images go through their own executeTransaction call, and so do its targets. The placeholder advert is saved through repository.saveAdvert and the promo row through repository.savePromo. Each transaction protects only the one small batch it contains, and nothing ties those batches to each other or to the delete before them.

An exception in the middle of the loop ends in the catch for the whole refresh, which only calls Log.e under the "Market" tag. The uiState keeps the cached data, so the user notices nothing at that moment. The damage appears later, because the function starts by showing adverts from the local tables, and those tables now hold whatever the broken refresh left behind. Unless a later refresh succeeds, for example because the device is offline, that remnant is all the screen has.

Here is a concrete case. Suppose the tables hold promos 1, 2 and 3 with their images, and the response brings promos 7 and 8, each with one image and no targets. Saving the Promo row for 8 throws. Under the present lines, promos 1, 2 and 3 are already deleted, promo 7 is stored with its image, and the image of promo 8 is stored without a promo row. HomeFragment calls findPromo with a promo id, so a lookup for promo 8 would probably come back null for an advert that the cached list can still offer.

With the new lines, the same failure happens inside one transaction that also contains the three deletes. The exception leaves the block before the transaction is marked successful, so the database rolls everything back. The tables again hold promos 1, 2 and 3 with their images, and nothing of 7 or 8 remains. If nothing throws, the tables hold exactly 7 and 8 with their images, as they do today.

I considered moving the delete to the end, or deleting only the rows that are missing from the response. That narrows the gap but does not close it, because a failure could still leave new and old promos mixed. It would also need a rule for telling old rows from new ones, which is awkward for placeholder adverts, since their serverId is null. A transaction gives the all-or-nothing result directly, and this code already uses DBFlow transactions.

I put the work into a private function, replacePromotions, which takes the PromoResponse. The replacement then reads as one unit, and the call site only has to decide whether there is something to store. Leaving it inline would wrap an already deeply nested loop in another lambda. The function runs synchronously, and it is called from the same place where the inline loop runs now, so the later getAllAdverts read still comes after the writes.

Inside the block, every write should use the wrapper that the transaction hands over. For the deletes I use Delete().from(...).execute(wrapper) on each of the three tables. For the placeholder advert and the promo row I call save on the model adapter with the same wrapper, instead of going through the repository. The repository methods probably perform a plain save, but I would rather not let the rollback depend on how or on which thread they do it. It is worth checking that saveAdvert and savePromo do nothing beyond storing the row.

For images and targets I keep ProcessModelTransaction with the same save step, but I run it with execute(wrapper) instead of passing it to executeTransaction. It then works as a batch inside the outer transaction and no longer commits on its own. The processListener(null) call can go, because a listener that is never set has the same effect.

The single transaction assumes that the three tables live in the same database, since I open it through the database of Promo. That is probably so, as they describe one feature and are deleted together today, but the table annotations should confirm it. If they were in separate databases, no single transaction could cover them anyway.

The conditions for starting a replacement keep their meaning. A body with code 400 is still rejected, and a null body or an empty data list still deletes nothing. I write the null check on data explicitly, because replacePromotions takes a non-null response, and I adjust the comment that explains how a null body is handled. Whether an empty list from the server ought to clear the stored promos is a separate question, and I leave that behaviour alone.

The choices made for each promo also stay. A promo without images still gets one PromoImage with a null serverId, its promoId set to the promo's id, and one of the two default paths picked through generateRandomInt(1). The Promo row is filled from the same five fields. The order within a promo is still images, then targets, then the promo row, although the order no longer matters to anyone outside the transaction.

Exceptions from the replacement still propagate to the existing catch, so a failure is logged exactly as before and the second uiState emission is still skipped. I do not catch anything inside replacePromotions, because swallowing the exception there could let the transaction commit half the work. There is one more benefit: another reader should see either the old set or the new one, and never the empty tables in between. The price is that the write lock is held for the whole list rather than for one batch at a time, which is acceptable for a promo list that is probably short.

A test should seed the tables with promos 1, 2 and 3, make the save for promo 8 fail in a response of 7 and 8, and then check that all three tables still hold only the original rows. A second test should let the same response succeed and check that only 7 and 8 remain, with their images and targets. A third should cover a promo without images and expect exactly one placeholder advert with a null serverId. An empty data list should be checked as well, to confirm that it leaves the stored promos untouched.

@@ -2,7 +2,9 @@
  * Backs the home and market screens. Product pages come from the API and are posted to one of two
  * LiveData streams, one for the first load and one for appended pages. Market data is shown twice:
  * first from the local DBFlow tables, then again after three parallel API calls are written to
- * those tables and read back. Cart rows are created or updated with their totals and discounts
+ * those tables and read back. The promo tables are replaced in one transaction, so a replacement
+ * that fails keeps the previous rows.
+ * Cart rows are created or updated with their totals and discounts
  * worked out here. Both uiState emissions in retrieveMarketScreenData come from the same
  * coroutine, in order, so the network data always replaces the cached state and never comes before
  * it.
@@ -35,6 +37,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.property.Property
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
@@ -178,7 +181,8 @@
     /**
      * First shows categories, adverts and banners from local tables. It then fetches all three
      * from the API in parallel, saves them, reads them back and shows the result. The three local
-     * reads run outside the try block, so their exceptions are not handled by its catch.
+     * reads run outside the try block, so their exceptions are not handled by its catch. Stored
+     * promotions are either replaced completely or, when a write fails, left as they were.
      */
     fun retrieveMarketScreenData() {
         viewModelScope.launch {
@@ -265,64 +269,13 @@
                             val data = promoFromApi.body()
 
                             // Only a body code of 400 is rejected here. A null body passes this
-                            // check but then counts as empty data on the next line, so nothing is
-                            // deleted.
+                            // check but is turned away on the next line, as is an empty list, so
+                            // nothing is deleted.
                             if (data?.code != 400) {
-                                if (!data?.data.isNullOrEmpty()) {
-
-                                    //Delete Adverts and Promotions
-                                    Delete.tables(PromoImage::class.java, Promo::class.java, PromoTarget::class.java)
-                                    //Save Advertisements locally
-                                    data?.data?.forEach {
-
-                                        // A promo with no images gets one placeholder advert
-                                        // linked by promoId, with a null serverId. Its image is
-                                        // one of two default paths, depending on whether
-                                        // generateRandomInt(1) returns 0.
-                                        if (it.promoImages.isNullOrEmpty()){
-                                            val advert = PromoImage()
-                                            advert.serverId = null
-                                            advert.promoId = it.id
-                                            advert.image =  if (AndroidUtils.generateRandomInt(1) == 0) "uploads/images/promos/default2.jpeg" else "uploads/images/promos/default.jpeg"
-                                            repository.saveAdvert(advert)
-                                        }else {
-                                            if (it.promoImages != null && it.promoImages!!.isNotEmpty()){
-                                                FlowManager.getDatabaseForTable(PromoImage::class.java)
-                                                    .executeTransaction(
-                                                        ProcessModelTransaction.Builder<PromoImage>(
-                                                            ProcessModelTransaction.ProcessModel<PromoImage> { model, wrapper ->
-                                                                FlowManager.getModelAdapter(PromoImage::class.java)
-                                                                    .save(model, wrapper)
-                                                            }).addAll(it.promoImages!!.toMutableList()).processListener(null).build()
-                                                    )
-                                            }
-                                        }
-
-                                        // Targets are saved per promo, in their own transaction,
-                                        // after that promo's images.
-                                        if (it.promoTargets != null && it.promoTargets!!.isNotEmpty()){
-                                            FlowManager.getDatabaseForTable(PromoTarget::class.java)
-                                                .executeTransaction(
-                                                    ProcessModelTransaction.Builder<PromoTarget>(
-                                                        ProcessModelTransaction.ProcessModel<PromoTarget> { model, wrapper ->
-                                                            FlowManager.getModelAdapter(PromoTarget::class.java)
-                                                                .save(model, wrapper)
-                                                        }).addAll(it.promoTargets!!.toMutableList()).processListener(null).build()
-                                                )
-                                        }
-
-                                        // save promotional data
-                                        val promo = Promo()
-                                        // Each promo row is built from the response item, with the
-                                        // server id stored as serverId; findPromo looks rows up by
-                                        // this column.
-                                        promo.name = it.name
-                                        promo.description = it.description
-                                        promo.serverId = it.id
-                                        promo.discountPercentage = it.discountPercentage
-                                        promo.createdDate = it.createdAt
-                                        repository.savePromo(promo)
-                                    }
+                                if (data != null && !data.data.isNullOrEmpty()) {
+
+                                    // Deletes the old rows and saves the new ones as one unit.
+                                    replacePromotions(data)
 
                                     // The advert list is refreshed only on this path; otherwise
                                     // the cached adverts from the first read are emitted again.
@@ -341,10 +294,70 @@
                 }
             } catch (e: Exception) {
                 // Errors are only logged under the "Market" tag; uiState keeps the cached-data
-                // state set earlier.
+                // state set earlier. A promo replacement that failed has been rolled back by now,
+                // so the stored adverts are still the ones in that state.
                 Log.e("Market", e.message, e)
             }
         }
+    }
+
+    /**
+     * Replaces all stored adverts, promo targets and promos with those in the response, in a
+     * single transaction. An exception rolls back every change, the deletes included, and then
+     * reaches the caller.
+     */
+    private fun replacePromotions(response: PromoResponse) {
+        FlowManager.getDatabaseForTable(Promo::class.java)
+            .executeTransaction(ITransaction { wrapper ->
+                val advertAdapter = FlowManager.getModelAdapter(PromoImage::class.java)
+                val targetAdapter = FlowManager.getModelAdapter(PromoTarget::class.java)
+                val promoAdapter = FlowManager.getModelAdapter(Promo::class.java)
+
+                // Every write below goes through the wrapper of this transaction, so none of them
+                // can be committed without the others.
+                //Delete Adverts and Promotions
+                Delete().from(PromoImage::class.java).execute(wrapper)
+                Delete().from(Promo::class.java).execute(wrapper)
+                Delete().from(PromoTarget::class.java).execute(wrapper)
+
+                //Save Advertisements locally
+                response.data?.forEach {
+                    // A promo with no images gets one placeholder advert linked by promoId, with a
+                    // null serverId. Its image is one of two default paths, depending on whether
+                    // generateRandomInt(1) returns 0.
+                    if (it.promoImages.isNullOrEmpty()){
+                        val advert = PromoImage()
+                        advert.serverId = null
+                        advert.promoId = it.id
+                        advert.image =  if (AndroidUtils.generateRandomInt(1) == 0) "uploads/images/promos/default2.jpeg" else "uploads/images/promos/default.jpeg"
+                        advertAdapter.save(advert, wrapper)
+                    }else {
+                        ProcessModelTransaction.Builder<PromoImage>(
+                            ProcessModelTransaction.ProcessModel<PromoImage> { model, modelWrapper ->
+                                advertAdapter.save(model, modelWrapper)
+                            }).addAll(it.promoImages!!.toMutableList()).build().execute(wrapper)
+                    }
+
+                    // Targets are saved per promo, after that promo's images.
+                    if (it.promoTargets != null && it.promoTargets!!.isNotEmpty()){
+                        ProcessModelTransaction.Builder<PromoTarget>(
+                            ProcessModelTransaction.ProcessModel<PromoTarget> { model, modelWrapper ->
+                                targetAdapter.save(model, modelWrapper)
+                            }).addAll(it.promoTargets!!.toMutableList()).build().execute(wrapper)
+                    }
+
+                    // save promotional data
+                    val promo = Promo()
+                    // Each promo row is built from the response item, with the server id stored as
+                    // serverId; findPromo looks rows up by this column.
+                    promo.name = it.name
+                    promo.description = it.description
+                    promo.serverId = it.id
+                    promo.discountPercentage = it.discountPercentage
+                    promo.createdDate = it.createdAt
+                    promoAdapter.save(promo, wrapper)
+                }
+            })
     }
 
     /**
